Opening or closing a category's shop list is remembered only by the row's recycled views, not by the category. When the list scrolls, a category that was never tapped can show up already open because its row reuses a holder another category opened. After the data is replaced, open and closed states can land on the wrong categories. Each category should keep its own open or closed state through scrolling and data refreshes, and forget it once it leaves the list. The screen should also be able to fold every category back at once.

Right now the tap handler on the category image decides what to do by reading `categoryHolder.detailList.getVisibility()`. If the nested list is VISIBLE it hides it (GONE) and shows `workshopView`. Otherwise it shows the list, makes `workshopView` INVISIBLE, and reports the analytics event. `onBind` never sets either visibility. Whatever a holder last showed is what the next category bound to it shows. The comment above the listener says this openly: the state lives in the holder's views.

That is why the state belongs to the wrong thing. RecyclerView holders are pooled and rebound to whatever position scrolls in. Take a list of categories A through I. The user opens A at position 0 and scrolls down until that holder is rebound to I at position 8. Today I appears open, with A's detail adapter now holding I's shops, although nobody tapped I. Scrolling back, A may be bound to a fresh holder and appear closed. The new behaviour should show I closed and A open again when it returns, because the adapter, not the view, knows that A was opened.

`setDataList` makes it worse. It replaces the list and calls `notifyDataSetChanged()`, so every row is rebound but no visibility is reset. Whatever the holders happened to show carries over onto whichever categories they now get. The activity calls this method when it reloads the data, so a plain refresh can scramble which categories look open.

The fix is to keep the open state in the adapter as a set of keys, one per open category. `onBind` sets both views from that set on every bind, and the tap handler flips the set and redraws from it. The view-visibility check goes away entirely. One small helper sets the pair of visibilities for open or closed, so bind and tap cannot drift apart. It keeps today's exact pairing: open means `detailList` VISIBLE and `workshopView` INVISIBLE, closed means `detailList` GONE and `workshopView` VISIBLE.

The key choice matters. Keying by position is the obvious option because `onBind` already gets `position` and reads `dataList.get(position)`. But when a reload inserts or removes a category ahead of others, the open state would stick to a slot rather than a category, which is the same fault in another form. The category name is the stable identity this row has; it is what the row shows and what the analytics event is built from. So I key by name and fall back to the position only when the name is empty. Otherwise every unnamed category would share one state. To keep a name that happens to look like a number from colliding with a position key, the two get distinct prefixes, "name:" and "position:".

One consequence is accepted. Two categories with the same non-empty name share one state. Tapping one opens the key, and the other shows open the next time it is bound. Inventing a synthetic identity such as name plus position would bring back the slot problem, and duplicate category names are probably not meant to occur in this data.

Forgetting state also matters, otherwise the set only grows and a category that leaves and later returns would reopen unexpectedly. Both `setDataList` and `refreshLastItem` replace `this.dataList`, so both prune the set. They rebuild the keys of the new list, checking each entry with `instanceof` on the RowsBean type, and keep only the intersection. A null list clears the set rather than failing, since pruning then has nothing to compare against. Indices in the list match bind positions here, because `onBind` indexes `dataList` with the same `position`. So the position-based keys built while pruning are the ones bind would build.

`refreshLastItem` keeps its narrow notification, `notifyItemChanged(dataList.size())`, untouched. Its doc comment stays true and the caller's use stays the same. Rows that are not rebound keep listeners whose captured key, name- or position-based, stays in the set only if it is still present after pruning, so their taps remain consistent with the set. The new last row has no key in the set, so it binds closed. I only extend its comment to say that open categories still in the list stay open.

Capturing the key at bind time in the listener is safe. `setDataList` rebinds everything, so every listener gets a fresh key, and `refreshLastItem` only matters for the row it rebinds. The listener already closes over `categoryHolder` and `categoryName` the same way, so the new `final` key fits the file's style.

The analytics rule stays as it is: the event is sent only when a user tap opens a list, still via `MaterialTypeMapper.mapToEnglish(categoryName)`. Restoring an open state during bind must not report anything. Otherwise scrolling past an open category would fire events, which is why the report stays inside the tap branch and out of the visibility helper.

The screen also needs a way to fold everything back, for example when leaving a filter or returning to the top. A small public method clears the set and calls `notifyDataSetChanged()`, so every visible row is redrawn closed. The activity can call it when it wants; nothing calls it today, so existing behaviour does not change.

One assumption needs checking. Binding now always applies the stored state, and the default is closed. That is right only if `item_workshop_category` starts with the detail list GONE and the workshop view VISIBLE. The tap handler reporting the event on the non-VISIBLE branch suggests closed is the intended starting state, so this is probably how the layout is set up, but it should be confirmed. Comments that describe the old mechanism need updating: the one above the listener and the holder's doc, which now says the holder keeps no open state of its own.

The tests should pin down recycling and refresh. Opening A, then binding the same holder to I, must leave I closed with `detailList` GONE. Binding A again must show it open. A `setDataList` that keeps A must keep it open, and one that drops A and later brings it back must show it closed. Two unnamed categories at different positions must toggle independently. Reopening by bind must not call the analytics report, while a tap that opens must call it exactly once. After the fold-all method, every bound row must come out closed.

@@ -24,7 +24,9 @@
 import com.garmevan.hsluser.util.MaterialTypeMapper;
 import com.garmevan.hsluser.util.ViewUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 工坊Category适配器
@@ -32,6 +34,12 @@
 
 public class WorkshopCategoryAdapter extends HeaderFooterAdapter {
 
+    /**
+     * Keys of the categories whose shop list is open. The open state is kept here rather than in
+     * the recycled holder views, so it follows the category through scrolling and refreshes.
+     */
+    private final Set<String> expandedKeys = new HashSet<>();
+
     public WorkshopCategoryAdapter(Activity mContext, List dataList) {
 
         super(mContext, dataList);
@@ -39,15 +47,29 @@
     }
     /**
      * Only the position equal to the new list's size is marked changed, e.g. 6 for a list of six,
-     * and the other rows are not rebound.
+     * and the other rows are not rebound. Open categories that are still in the new list stay open.
      */
     public void refreshLastItem(List dataList){
         this.dataList = dataList;
+        retainExpandedKeys();
         notifyItemChanged(dataList.size());
     }
 
+    /**
+     * Replaces the list and redraws every row. Categories that were open and are still present stay
+     * open; the state of categories that are gone is forgotten.
+     */
     public void setDataList(List dataList) {
         this.dataList = dataList;
+        retainExpandedKeys();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Closes the shop list of every category and redraws the rows.
+     */
+    public void collapseAll() {
+        expandedKeys.clear();
         notifyDataSetChanged();
     }
 
@@ -84,24 +106,70 @@
         //Category的Item图片
         categoryHolder.detailList.setAdapter(categoryHolder.detailAdapter);
 
-        // The toggle reads the nested list's current visibility, so the open or closed state lives
-        // in the holder's views; the analytics event is only sent when the list is opened.
+        // Every bind draws the open or closed state stored for this category, so a recycled holder
+        // never carries over the state of the row it showed before.
+        final String expandKey = keyOf(rowsBean, position);
+        applyExpandedState(categoryHolder, expandedKeys.contains(expandKey));
+
+        // The toggle flips the state stored for this category's key and redraws this holder from it;
+        // the analytics event is only sent when the list is opened by a tap.
         categoryHolder.categoryImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int visibility = categoryHolder.detailList.getVisibility();
-                if (visibility == View.VISIBLE) {
-                    categoryHolder.detailList.setVisibility(View.GONE);
-                    categoryHolder.workshopView.setVisibility(View.VISIBLE);
+                if (expandedKeys.remove(expandKey)) {
+                    applyExpandedState(categoryHolder, false);
                 } else {
-                    categoryHolder.detailList.setVisibility(View.VISIBLE);
-                    categoryHolder.workshopView.setVisibility(View.INVISIBLE);
+                    expandedKeys.add(expandKey);
+                    applyExpandedState(categoryHolder, true);
                     AnalyticsUtils.reportEvent(MaterialTypeMapper.mapToEnglish(categoryName));
                 }
             }
         });
     }
 
+    /**
+     * Names a category for the open state: its name when it has one, otherwise its position, so
+     * unnamed categories do not share one state.
+     */
+    private String keyOf(WorkshopWBean.DataBean.RowsBean rowsBean, int position) {
+        String categoryName = rowsBean.getCategoryName();
+        if (!TextUtils.isEmpty(categoryName)) {
+            return "name:" + categoryName;
+        }
+        return "position:" + position;
+    }
+
+    /**
+     * Open shows the shop list and hides workshopView; closed hides the list and shows workshopView.
+     */
+    private void applyExpandedState(CategoryHolder categoryHolder, boolean expanded) {
+        if (expanded) {
+            categoryHolder.detailList.setVisibility(View.VISIBLE);
+            categoryHolder.workshopView.setVisibility(View.INVISIBLE);
+        } else {
+            categoryHolder.detailList.setVisibility(View.GONE);
+            categoryHolder.workshopView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Forgets the open state of every category that is no longer in the current list.
+     */
+    private void retainExpandedKeys() {
+        if (this.dataList == null) {
+            expandedKeys.clear();
+            return;
+        }
+        Set<String> presentKeys = new HashSet<>();
+        for (int i = 0; i < this.dataList.size(); i++) {
+            Object item = this.dataList.get(i);
+            if (item instanceof WorkshopWBean.DataBean.RowsBean) {
+                presentKeys.add(keyOf((WorkshopWBean.DataBean.RowsBean) item, i));
+            }
+        }
+        expandedKeys.retainAll(presentKeys);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreate(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_workshop_category, parent, false);
@@ -110,7 +178,8 @@
 
     /**
      * Creates the nested list's horizontal layout manager and its detail adapter once per holder,
-     * and every bind reuses them.
+     * and every bind reuses them. The holder keeps no open state of its own; onBind sets its views
+     * from the state the adapter stores per category.
      */
     class CategoryHolder extends ClickViewHolder {
         private final ImageView categoryImage;
